When the server sends a malformed handshake reply, the TLS client fails with an unchecked exception or quietly accepts the malformed message. A ServerHello whose session id length points past the end of the message, or whose suite or compression bytes are cut off, ends in an ArrayIndexOutOfBoundsException. No alert is sent, and the caller gets no IOException. Trailing garbage after ServerHello, a Certificate message whose list length does not match its size, a ServerHelloDone with a body, or a ChangeCipherSpec with the wrong content all pass unnoticed. Each of these should fail as a decode error: a decode_error alert and an IOException.

The handshake in connect parses the server's messages with direct array indexing. For ServerHello, the only length check is msg.length < 4 + 38. That guarantees the version, the random and the session id length byte at index 38. From there the code computes pos = 38 + (msg[38] & 0xff) + 1 and reads msg[pos], msg[pos + 1] and msg[pos + 2] without checking that the message reaches that far. The session id length byte is a single byte from the server, so pos can be as large as 294.

Take a 42-byte ServerHello with session id length byte 0. That gives pos 39, suite bytes at 39 and 40, and compression at 41, and it parses fine. Now take the same 42 bytes with the length byte set to 3. pos becomes 42, and msg[42] throws ArrayIndexOutOfBoundsException. That exception does not go through fail, so no fatal alert goes out and the failed flag is not set. Callers such as the file system code call connect and, I expect, handle IOException; a runtime exception probably escapes their error handling entirely.

The Certificate message has the opposite weakness. readCertificates skips the 3-byte list length at offsets 4 to 6 and walks entries while pos + 3 <= msg.length. The declared list length is never compared with the real size. One or two stray bytes at the end are dropped silently. A message with an empty body, only the 4-byte header, yields an empty chain and the unrelated "server sent no certificate" error. The per-entry check pos + len > msg.length is already there, and it fails with 50 and "bad Certificate message", so the intent is clear. The framing around the entries is simply not held to the same standard.

Two smaller gaps fit the same theme. ServerHelloDone (type 14) has an empty body by definition, yet the loop breaks on the type byte alone. In readRecord, a ChangeCipherSpec record installs the pending suite whatever it contains: an empty record or a byte other than 1 is accepted. Neither one crashes, but both accept framing that no correct server produces.

My fix is one small helper that reads an unsigned big-endian number of n bytes at a position in a handshake message. If pos + n exceeds msg.length, it throws fail(50, error) with a caller-supplied text. Every variable-position read in ServerHello and readCertificates then goes through it. A hand-written bounds check before each read would be possible too, since the code already does that once in readCertificates. But there are several reads, and the check and the read belong together. A helper that cannot read out of range keeps each call site to one line and keeps the error text consistent.

I considered catching ArrayIndexOutOfBoundsException around the parsing and turning it into fail(50). That is shorter, but it hides which field was wrong. It would also catch out-of-range reads caused by genuine programming mistakes. Explicit checks state what the format requires.

For ServerHello, I keep the existing first check and its text "ServerHello expected" with alert 10 untouched, so a wrong message type or a very short message behaves exactly as today. After it, the session id length must not exceed 32, because that is the protocol's limit. Then the suite and compression bytes are read through the helper, and the existing compression check with alert 47 and its text stays the same.

Whatever follows the compression byte is now validated as an extensions block. It starts with a 2-byte length that must take the block exactly to the end of the message. The block holds entries of a 2-byte type, a 2-byte data length and the data, and walking them must land exactly on the end. The extensions are still not interpreted. This matters because the client offers the renegotiation SCSV, so servers will commonly answer with an extension. A correctly framed block must keep working. For example, the block 00 05 ff 01 00 01 00 has a length of 5 covering the rest. Its one entry advances pos by 4 + 1 to exactly the end, so it passes. Only broken framing fails.

Inside the extension walk, I read each entry's data length at pos + 2 through the helper. That also proves the 4-byte entry header fits, because the end of the block equals msg.length. After the loop, pos can only be equal to or beyond the end. Anything beyond it means the last entry overran, and that fails with 50. All ServerHello decode failures use the single text "bad ServerHello message", mirroring "bad Certificate message".

For the Certificate message, the list length is read through the helper and must equal msg.length - 7. The loop then runs while pos < msg.length and reads each entry length through the helper. A 1- or 2-byte remainder therefore fails instead of being ignored. The existing pos + len check and the catch around Certificate.getInstance stay as they are. An empty list, a 7-byte message with list length 0, still yields an empty chain and the same "server sent no certificate" failure as before. The one visible change is the 4-byte body-less message: it now fails with 50 and "bad Certificate message" instead of "server sent no certificate". I accept that, because the message really is malformed.

ServerHelloDone now fails with 50 and "bad ServerHelloDone message" when msg.length is not 4. readHandshake always returns exactly len + 4 bytes, so a length other than 4 means a non-empty body. For ChangeCipherSpec, the existing "unexpected ChangeCipherSpec" check on pendingSuite runs first and is unchanged. After it, the plaintext must be exactly one byte of value 1, or the connection fails with 50 and "bad ChangeCipherSpec message". The plaintext is decrypted with the old read suite before the switch, so the check sees the clear byte.

All the new failures go through fail. That means a best-effort fatal alert, the failed flag set, a warning logged and an IOException returned, which is the same path every other handshake error already takes. Nothing changes on the wire for well-formed exchanges: the ClientHello, the key exchange, the Finished computation and the record layer are untouched. The helper only reads; it does not touch handshakeLog.

A test should pin down several cases with a fake server stream. First, a ServerHello whose session id length runs past the end gives an IOException and writes an alert record 2/50. Second, a ServerHello with a session id length of 33 gives the same result. Third, a ServerHello carrying a valid empty renegotiation_info extension still completes the handshake. Fourth, an extensions block whose length overshoots or undershoots fails. Fifth, a Certificate message with one stray trailing byte fails with "bad Certificate message". Sixth, a ServerHelloDone with a body fails. Seventh, a ChangeCipherSpec record carrying 0x02 fails. An existing happy-path test against a real server should keep passing unchanged.

@@ -133,12 +133,41 @@
         }
         byte[] serverRandom = new byte[32];
         System.arraycopy(msg, 6, serverRandom, 0, 32);
-        // Skips the session id. For example, a 32-byte id puts the suite at 38 + 32 + 1 = 71.
-        int pos = 38 + (msg[38] & 0xff) + 1;
-        int suite = ((msg[pos] & 0xff) << 8) | (msg[pos + 1] & 0xff);
-        if (msg[pos + 2] != 0)
+        // Skips the session id, which is at most 32 bytes. For example, a 32-byte id puts the
+        // suite at 38 + 32 + 1 = 71. Each field is checked against the message length, so a
+        // truncated ServerHello fails with decode_error (50).
+        String badHello = "bad ServerHello message";
+        int sessionIdLength = msg[38] & 0xff;
+        if (sessionIdLength > 32)
+        {
+            throw fail(50, badHello);
+        }
+        int pos = 38 + sessionIdLength + 1;
+        int suite = readNumber(msg, pos, 2, badHello);
+        if (readNumber(msg, pos + 2, 1, badHello) != 0)
         {
             throw fail(47, "compression not supported");
+        }
+        // Whatever follows the compression method must be one extensions block: a 2-byte length
+        // that covers the rest of the message exactly, holding entries of a 2-byte type, a 2-byte
+        // data length and the data. The extensions themselves are not interpreted.
+        pos += 3;
+        if (pos < msg.length)
+        {
+            int end = pos + 2 + readNumber(msg, pos, 2, badHello);
+            if (end != msg.length)
+            {
+                throw fail(50, badHello);
+            }
+            pos += 2;
+            while (pos < end)
+            {
+                pos += 4 + readNumber(msg, pos + 2, 2, badHello);
+            }
+            if (pos != end)
+            {
+                throw fail(50, badHello);
+            }
         }
         String algorithm;
         int keySize;
@@ -173,6 +202,11 @@
             }
             else if (msg[0] == 14)
             {
+                // ServerHelloDone has an empty body.
+                if (msg.length != 4)
+                {
+                    throw fail(50, "bad ServerHelloDone message");
+                }
                 break;
             }
             else
@@ -270,12 +304,17 @@
     private Certificate[] readCertificates(byte[] msg) throws IOException
     {
         java.util.Vector certs = new java.util.Vector();
-        // Skips the 4-byte header and the 3-byte list length. Each entry is a 3-byte length
-        // followed by the DER bytes.
+        // After the 4-byte header comes a 3-byte list length, which must cover the rest of the
+        // message exactly. Each entry is a 3-byte length followed by the DER bytes; an entry that
+        // is cut short fails with decode_error (50).
+        if (readNumber(msg, 4, 3, "bad Certificate message") != msg.length - 7)
+        {
+            throw fail(50, "bad Certificate message");
+        }
         int pos = 7;
-        while (pos + 3 <= msg.length)
-        {
-            int len = ((msg[pos] & 0xff) << 16) | ((msg[pos + 1] & 0xff) << 8) | (msg[pos + 2] & 0xff);
+        while (pos < msg.length)
+        {
+            int len = readNumber(msg, pos, 3, "bad Certificate message");
             pos += 3;
             if (pos + len > msg.length)
             {
@@ -332,6 +371,25 @@
         return new IOException(message);
     }
 
+    /**
+     * Reads an unsigned big-endian number of n bytes at pos in a handshake message. A message
+     * that ends before those bytes fails with decode_error (50) and the given text, rather than
+     * with an ArrayIndexOutOfBoundsException.
+     */
+    private int readNumber(byte[] msg, int pos, int n, String error) throws IOException
+    {
+        if (pos + n > msg.length)
+        {
+            throw fail(50, error);
+        }
+        int value = 0;
+        for (int i = 0; i < n; i++)
+        {
+            value = (value << 8) | (msg[pos + i] & 0xff);
+        }
+        return value;
+    }
+
     public void sendAlert(short level, short description) throws IOException
     {
         // Nothing is sent after a fatal alert or close_notify. Sending a fatal alert marks the
@@ -474,6 +532,11 @@
             {
                 throw fail(10, "unexpected ChangeCipherSpec");
             }
+            // The message is a single byte of value 1.
+            if (plain.size() != 1 || plain.getBuffer()[0] != 1)
+            {
+                throw fail(50, "bad ChangeCipherSpec message");
+            }
             // The pending suite is used once and then cleared, so a second ChangeCipherSpec is
             // rejected.
             readSuite = pendingSuite;
